ItemFocusListener picks its casts from a bare integer kind. A caller that passes the wrong number, or the wrong constructor overload, gets no error when the row is bound. The ClassCastException comes only when a user first moves focus onto that row, far from the adapter code that made the mistake. Any value outside 0 to 8 quietly takes the movie-search path, so a typo can look fine for search rows.

A listener whose kind does not match its adapter, model and holder should be refused at construction, with a message naming what was expected. Unknown kinds should be refused too. Every kind the adapters use today must keep behaving as it does now.

Today the listener stores five values: the owner adapter, two loosely typed objects and two ints. It does no checking. All interpretation happens in onFocusChange, where a switch on kind casts owner, item and holder to the classes that case expects. If an adapter builds the listener with a kind that belongs to another adapter, or swaps the model and the holder, the constructor accepts it. The first focus event then throws ClassCastException inside the framework's focus dispatch. The stack trace points at this listener rather than at the bind call that built it wrong, and nothing happens until someone focuses that exact row.

The two constructors make this easier to get wrong. They differ only in argument order. The holder-first form puts the view holder into item and the model into holder, and only kinds 4 and 5 use it. Call an overload with the wrong kind and the values sit in the opposite fields from what the switch expects. The compiler cannot tell, because both parameters are a Serializable and a ViewHolder either way.

The default branch is the second weak spot. Only kind 9 is meant to reach it, yet a negative value, 10, or any stray number also lands there and casts to the movie search types. On a SearchResultAdapter movie row such a mistake is invisible. On any other row it is the same late ClassCastException.

I want construction to fail fast and say what is wrong. I will add a private check that runs as the last statement of both constructors, after every field is assigned. It switches on kind and, for each known kind, tests owner, item and holder against the classes that onFocusChange casts them to. Unknown kinds go to a default that throws IllegalArgumentException naming the value. A small helper does each test: given a value, the expected class and a role word, it throws IllegalArgumentException with a message such as "Kind 7 expects model of type SeriesModel but got" followed by the actual class name.

The helper lets null through. A plain cast of null succeeds in Java, so today a null model reaches onItemSelected without any ClassCastException. Rejecting null in the new check would break behaviour that works now, even if no adapter relies on it. Accepting null keeps one simple rule: the check fails exactly when a cast in onFocusChange would have failed. A guard against null is a different concern and not what this is about.

The table the check encodes comes straight from the switch. Kind 0 is SearchResultAdapter, CastModel, CastViewHolder. Kind 1 is EpisodeAdapter, EpisodeModel, EpisodePlayHolder. Kind 2 is SeasonEpisodeAdapter, EpisodeModel, EpisodeHolder. Kind 3 is ContentAdapter, CatchUpEpg, CatchUpViewHolder. Kind 6 is SearchResultAdapter, EPGChannel, ChannelResultHolder. Kind 7 is SearchResultAdapter, SeriesModel, SeriesResultHolder. Kind 8 is CategoryCountAdapter, CategoryModel, CategoryHolder. Kind 9 is SearchResultAdapter, MovieModel, MovieResultHolder. Kinds 4 and 5 are reversed in storage. For kind 4 the item field must be a CategoryViewHolder and the holder field a CategoryModel. For kind 5 they must be a LiveChannelHolder and an EPGChannel. The role words in those two checks name what each field actually holds, so a message about kind 5 says "view holder" for the item field. That makes an overload mix-up readable.

I considered the approach the code hints at: split the listener into one class per adapter, or make item and holder consistent across both overloads. Both would change the public fields or the constructors that six adapters call. The item and holder fields are public and final, and other code may read them with today's meaning. The callers would compile unchanged only with the second, but the stored layout is part of this class's visible surface, so I leave it alone. Validation adds safety without moving any value.

I also considered checking the callback casts, such as SelectionHandler for kind 0, ResultClickListener for kinds 6, 7 and 9, and ChannelEventCallback for kind 5. I am leaving them in onFocusChange. The callback is read from the adapter at event time, and the adapter can probably assign or replace it after rows are bound, so checking it at construction could reject a listener that works by the time focus arrives. The class documentation will say that the callback casts still happen when the event fires.

Magic numbers are part of the same problem, so I will add named public constants for the ten kinds, 0 to 9, and use them as the case labels in onFocusChange and in the check. The adapters still pass literals, and those literals keep the same meaning, so every existing construction compiles and behaves as before. The default label in onFocusChange becomes an explicit case for kind 9. Any other value is now stopped in the constructor, so the switch needs no catch-all, and a void method that matches no case simply returns.

Some comments become false and must be mended. The class documentation says a wrong kind fails with ClassCastException on the first focus change and that anything above 8 falls to the default branch. The kind field's documentation says values outside 0 to 8 take the default branch. Case 6 says kind 7 and the default branch repeat its pattern. The comment opening the old default block says the default branch serves kind 9. Each will describe the new rule instead. The comment in kind 8 that contrasts it with kind 4 stays true.

Two examples. First, a search adapter builds a listener for a series row but passes 9. Today the constructor succeeds, and the first focus gain casts the SeriesModel to MovieModel and throws ClassCastException from onFocusChange. With the check, the constructor throws IllegalArgumentException saying kind 9 expects a model of type MovieModel but got the SeriesModel class, at the bind call itself. Second, a movie row built with kind 12. Today it behaves exactly like kind 9, because the default branch catches it. With the check it throws "Unknown focus listener kind 12" when constructed. That is a visible change, and it is intended. No adapter passes such a value today: they pass 0 through 9, and each with the types its case expects.

Every current construction still works. CategoryCountAdapter passes a CategoryModel and a CategoryHolder with 8. ContentAdapter passes a CatchUpEpg and a CatchUpViewHolder with 3, and a holder-first LiveChannelHolder and EPGChannel with 5. LiveCategoryAdapter passes a CategoryViewHolder and a CategoryModel, holder first, with 4. SearchResultAdapter passes kinds 0, 6, 7 and 9 through the model-first form. All of these satisfy their rows of the table, so none of them will throw.

Tests should cover each of those real pairings: construction succeeds, and a focus gain and loss still set the same backgrounds and call the same callback as now. They should also cover a wrong model, a wrong holder, a wrong owner, the swapped-overload case for kinds 4 and 5, and the out-of-range values -1, 10 and 12, asserting IllegalArgumentException and the role and type named in the message. One more case should pin down that a null model with a matching owner and holder is still accepted.

@@ -35,13 +35,39 @@
 
 /**
  * One listener type serves many adapters. kind picks the owner class and the casts for item and
- * holder, and a wrong kind fails with ClassCastException on the first focus change. Kinds 0, 6, 7
- * and 9 come from SearchResultAdapter. Any kind above 8 falls to the default branch.
+ * holder. Both constructors check the owner, item and holder against the classes that kind will
+ * cast them to and throw IllegalArgumentException at once if one does not match, so a wrong kind
+ * or a swapped overload fails where the listener is built rather than on the first focus change.
+ * A null item or holder passes the check, just as a cast of null does. The callback casts still
+ * happen when the event fires, because an adapter may set its callback after binding. Kinds 0, 6,
+ * 7 and 9 come from SearchResultAdapter. Only kinds 0 to 9 are accepted; any other value is
+ * rejected by the constructor.
  */
 public final class ItemFocusListener implements View.OnFocusChangeListener {
-    /**
-     * Selects the case in onFocusChange; any value outside 0 to 8, negative ones included, takes
-     * the default branch and is then expected to come from a SearchResultAdapter movie row.
+    /** SearchResultAdapter cast row: CastModel with CastViewHolder. */
+    public static final int KIND_CAST = 0;
+    /** EpisodeAdapter row: EpisodeModel with EpisodePlayHolder. */
+    public static final int KIND_EPISODE = 1;
+    /** SeasonEpisodeAdapter row: EpisodeModel with EpisodeHolder. */
+    public static final int KIND_SEASON_EPISODE = 2;
+    /** ContentAdapter catch-up programme: CatchUpEpg with CatchUpViewHolder. */
+    public static final int KIND_CATCH_UP = 3;
+    /** LiveCategoryAdapter row, holder-first form: CategoryViewHolder in item, CategoryModel in holder. */
+    public static final int KIND_LIVE_CATEGORY = 4;
+    /** ContentAdapter channel row, holder-first form: LiveChannelHolder in item, EPGChannel in holder. */
+    public static final int KIND_LIVE_CHANNEL = 5;
+    /** SearchResultAdapter channel row: EPGChannel with ChannelResultHolder. */
+    public static final int KIND_SEARCH_CHANNEL = 6;
+    /** SearchResultAdapter series row: SeriesModel with SeriesResultHolder. */
+    public static final int KIND_SEARCH_SERIES = 7;
+    /** CategoryCountAdapter row: CategoryModel with CategoryHolder. */
+    public static final int KIND_CATEGORY_COUNT = 8;
+    /** SearchResultAdapter movie row: MovieModel with MovieResultHolder. */
+    public static final int KIND_SEARCH_MOVIE = 9;
+
+    /**
+     * Selects the case in onFocusChange. Only the KIND_ values 0 to 9 are accepted; the
+     * constructors reject any other value, negative ones included.
      */
     public final int kind;
     /**
@@ -64,6 +90,7 @@
         this.item = holder;
         this.holder = item;
         this.position = position;
+        checkTypes();
     }
 
     /**
@@ -77,6 +104,79 @@
         this.item = item;
         this.position = position;
         this.holder = holder;
+        checkTypes();
+    }
+
+    /**
+     * Verifies that owner, item and holder are of the classes onFocusChange will cast them to for
+     * this kind. For kinds 4 and 5 the item field holds the view holder and the holder field holds
+     * the model, so the role names below follow what each field actually stores.
+     */
+    private void checkTypes() {
+        switch (this.kind) {
+            case KIND_CAST:
+                require(this.owner, SearchResultAdapter.class, "owner");
+                require(this.item, CastModel.class, "model");
+                require(this.holder, CastViewHolder.class, "view holder");
+                return;
+            case KIND_EPISODE:
+                require(this.owner, EpisodeAdapter.class, "owner");
+                require(this.item, EpisodeModel.class, "model");
+                require(this.holder, EpisodePlayHolder.class, "view holder");
+                return;
+            case KIND_SEASON_EPISODE:
+                require(this.owner, SeasonEpisodeAdapter.class, "owner");
+                require(this.item, EpisodeModel.class, "model");
+                require(this.holder, EpisodeHolder.class, "view holder");
+                return;
+            case KIND_CATCH_UP:
+                require(this.owner, ContentAdapter.class, "owner");
+                require(this.item, CatchUpEpg.class, "model");
+                require(this.holder, CatchUpViewHolder.class, "view holder");
+                return;
+            case KIND_LIVE_CATEGORY:
+                require(this.owner, LiveCategoryAdapter.class, "owner");
+                require(this.item, CategoryViewHolder.class, "view holder");
+                require(this.holder, CategoryModel.class, "model");
+                return;
+            case KIND_LIVE_CHANNEL:
+                require(this.owner, ContentAdapter.class, "owner");
+                require(this.item, LiveChannelHolder.class, "view holder");
+                require(this.holder, EPGChannel.class, "model");
+                return;
+            case KIND_SEARCH_CHANNEL:
+                require(this.owner, SearchResultAdapter.class, "owner");
+                require(this.item, EPGChannel.class, "model");
+                require(this.holder, ChannelResultHolder.class, "view holder");
+                return;
+            case KIND_SEARCH_SERIES:
+                require(this.owner, SearchResultAdapter.class, "owner");
+                require(this.item, SeriesModel.class, "model");
+                require(this.holder, SeriesResultHolder.class, "view holder");
+                return;
+            case KIND_CATEGORY_COUNT:
+                require(this.owner, CategoryCountAdapter.class, "owner");
+                require(this.item, CategoryModel.class, "model");
+                require(this.holder, CategoryHolder.class, "view holder");
+                return;
+            case KIND_SEARCH_MOVIE:
+                require(this.owner, SearchResultAdapter.class, "owner");
+                require(this.item, MovieModel.class, "model");
+                require(this.holder, MovieResultHolder.class, "view holder");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown focus listener kind " + this.kind);
+        }
+    }
+
+    /**
+     * Fails exactly when a cast of value to type would fail, so null passes as it does for a cast.
+     */
+    private void require(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -86,7 +186,7 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAST: {
                 SearchResultAdapter self = (SearchResultAdapter) this.owner;
                 CastModel model = (CastModel) this.item;
                 CastViewHolder holder = (CastViewHolder) this.holder;
@@ -105,7 +205,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_EPISODE: {
                 EpisodeAdapter self = (EpisodeAdapter) this.owner;
                 EpisodeModel item = (EpisodeModel) this.item;
                 EpisodePlayHolder holder = (EpisodePlayHolder) this.holder;
@@ -119,7 +219,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SEASON_EPISODE: {
                 SeasonEpisodeAdapter self = (SeasonEpisodeAdapter) this.owner;
                 EpisodeModel item = (EpisodeModel) this.item;
                 View progressBar = ((EpisodeHolder) this.holder).progressBar;
@@ -146,7 +246,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CATCH_UP: {
                 ContentAdapter self = (ContentAdapter) this.owner;
                 CatchUpEpg item = (CatchUpEpg) this.item;
                 CatchUpViewHolder holder = (CatchUpViewHolder) this.holder;
@@ -173,7 +273,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_LIVE_CATEGORY: {
                 LiveCategoryAdapter self = (LiveCategoryAdapter) this.owner;
                 CategoryViewHolder holder = (CategoryViewHolder) this.item;
                 TextView nameView = holder.nameTextView;
@@ -212,7 +312,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_LIVE_CHANNEL: {
                 // Same owner class as kind 3, but its callback is cast to ChannelEventCallback
                 // here and to ItemSelectListener there, so the owner's callback must implement
                 // whichever interface matches the kinds it uses.
@@ -236,15 +336,15 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_SEARCH_CHANNEL: {
                 SearchResultAdapter self = (SearchResultAdapter) this.owner;
                 // Kind 6 matches SearchResultAdapter mode 2, which has EPGChannel data and a
                 // ChannelResultHolder.
                 EPGChannel channel = (EPGChannel) this.item;
                 View rootView = ((ChannelResultHolder) this.holder).itemView;
                 // Search rows report through ResultClickListener and swap between the focused and
-                // plain search backgrounds; kind 7 and the default branch repeat this pattern for
-                // series and movies.
+                // plain search backgrounds; kinds 7 and 9 repeat this pattern for series and
+                // movies.
                 if (hasFocus) {
                     ((ResultClickListener) self.callback).onItemSelected(channel, position, false);
                     rootView.setBackgroundResource(R.drawable.search_focused_bg);
@@ -253,7 +353,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_SEARCH_SERIES: {
                 SearchResultAdapter self = (SearchResultAdapter) this.owner;
                 // Kind 7 matches SearchResultAdapter mode 3, which pairs SeriesModel with SeriesResultHolder.
                 SeriesModel item = (SeriesModel) this.item;
@@ -266,7 +366,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_CATEGORY_COUNT: {
                 CategoryCountAdapter self = (CategoryCountAdapter) this.owner;
                 CategoryModel item = (CategoryModel) this.item;
                 View rootView = ((CategoryHolder) this.holder).itemView;
@@ -291,9 +391,10 @@
                 }
                 return;
             }
-            default: {
-                // The default branch serves kind 9, from SearchResultAdapter's default mode, which
-                // pairs MovieModel with MovieResultHolder.
+            case KIND_SEARCH_MOVIE: {
+                // Kind 9 comes from SearchResultAdapter's default mode, which pairs MovieModel
+                // with MovieResultHolder. Any other kind was already rejected by the constructor,
+                // so no catch-all branch is needed here.
                 SearchResultAdapter self = (SearchResultAdapter) this.owner;
                 MovieModel item = (MovieModel) this.item;
                 View rootView = ((MovieResultHolder) this.holder).itemView;
